On devices older than Android 6.0, the legacy launcher broadcast that creates a shortcut carries no icon at all. The launcher shows a generic image instead of the caller's picture or the SDK's default icon. Shortcuts there should show the same icon as on newer devices.

The shortcut helper builds an INSTALL_SHORTCUT broadcast and fills in name, target intent and icon. The icon is only attached inside the block guarded by Build.VERSION_CODES.M, where an Icon object is created. Below API 23 that block is skipped entirely, so the broadcast has EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT but no icon extra. Since everything below API 25 sends this broadcast, devices on API 21 or 22 end up with whatever placeholder the launcher picks. The imgPath argument and the bundled default mipmap are ignored there.

The legacy contract offers two icon extras that exist on every level: a Bitmap under EXTRA_SHORTCUT_ICON, or an Intent.ShortcutIconResource under EXTRA_SHORTCUT_ICON_RESOURCE. I add an else branch for pre-M that decodes imgPath into a Bitmap when the path is non-empty and decodable. Otherwise it falls back to a ShortcutIconResource pointing at the same unisdk_hook_signal_btn_nice mipmap the other paths use. I could restructure the whole icon block to always send a Bitmap, but that would change what API 23 and 24 devices receive today. The task is only to fill the gap below M, so the existing Icon branch and the pinned-shortcut branch stay as they are.

Edge cases: an empty imgPath skips the decode and goes straight to the resource fallback, matching how the M branch treats it. A path that does not decode gives a null Bitmap and the same fallback. ShortcutIconResource.fromContext resolves the resource in the context's own package, the same assumption Icon.createWithResource already makes in the M branch. Any exception still lands in the surrounding catch and becomes success false. No new import is needed because ShortcutIconResource is nested in Intent. A test on an API 22 configuration should check that the sent broadcast carries a Bitmap for a valid image path and an icon resource for an empty path.

Example: on API 22 with imgPath "/sdcard/icon.png" pointing at a valid image, the broadcast today holds only name and intent; afterwards it also holds the decoded Bitmap. With imgPath "" it today holds no icon; afterwards it holds the default mipmap as an icon resource.

@@ -99,6 +99,17 @@
           }
           addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
         }
+        else {
+          // Before API 23 the legacy launcher broadcast takes a Bitmap or an icon resource.
+          Bitmap legacyBitmap = TextUtils.isEmpty(imgPath) ? null : BitmapFactory.decodeFile(imgPath);
+          if (legacyBitmap != null) {
+            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, legacyBitmap);
+          }
+          else {
+            addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                    Intent.ShortcutIconResource.fromContext(context, R.mipmap.unisdk_hook_signal_btn_nice));
+          }
+        }
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, TextUtils.isEmpty(shortcutName) ? "shortcut" : shortcutName);
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 
